The dummy discovery scenarios that delay or suppress early fixes are written out branch by branch. Scenarios 3 and 23 each carry an identical delayed runnable that differs only in its delay. Scenarios 4 and 24 repeat the same elapsed-time test with different windows. Adding or retuning a timing scenario means copying code. The timing should be stated once per path, with behaviour unchanged.

Two places in this helper encode scenario timings by duplication. In onLocationChangedLKL, scenario 3 and scenario 23 each build their own anonymous Runnable. Both runnables call onLocationChanged(loc, LocSourceBean.LOC_RELIABILITY_TYPE_LKL) and are posted with postToUIThreadDelayed. The only difference is the delay argument, 5000 versus 20000. A final else calls the same method directly. In the live listener callback, scenario 4 and scenario 24 each compute System.currentTimeMillis() - lastStartedTime and compare it with their own window, 7000 or 25000. Each has an empty body, and the real work sits in a trailing else. The shape makes it easy to change one copy and miss the other, and a new timing scenario means another copied block.

I want each path to choose a number first and then act once. For last-known fixes, I pick an int delay from the scenario, 5000 for 3, 20000 for 23 and 0 otherwise. A single runnable is posted when the delay is positive, and the fix goes through directly otherwise. I keep the delay as int because the existing calls pass int literals. An int still widens if postToUIThreadDelayed probably takes a long, so the call compiles either way. For live updates, I pick a suppression window, 7000 for 4, 25000 for 24 and 0 otherwise. I return early while the elapsed time is below it, then forward the update as RL. I considered a shared table or map from scenario to milliseconds, but two scenarios per path do not justify new fields. The chains also stay readable next to the existing DevConstants checks in the private onLocationChanged.

The window check needs one edge case handled. If I only tested elapsed < window, a window of 0 would drop updates whenever the wall clock had stepped backwards since start, because the elapsed value would be negative. Today that cannot happen outside scenarios 4 and 24, so the early return also requires the window to be greater than 0. The delay side has no such issue, because positive delays post and everything else calls directly, exactly as before. The scenario numbers, delays, windows, reliability types and the order of the checks stay the same. The surrounding comments about scenarios 4 and 24, and the javadoc about 3 and 23 holding fixes back, remain true. Nothing outside these two methods needs to change, and LocSourceProviderImpl only constructs, starts and stops the helper.

Under scenario 4, an update 3000 ms after start has elapsed 3000 and window 7000. The old first branch matched and did nothing. The new code returns early, so the update is still dropped. An update at 8000 ms fails both old conditions and reaches the else. The new check also fails because 8000 is not below 7000, so the update is forwarded as RL in both versions. With scenario 23, a last-known fix was posted with 20000 before and is still posted with delay 20000. With scenario 0, the fix is delivered synchronously in both versions.

A test should pin these values down. For each of the scenarios 3, 23, 4 and 24, one case should sit just inside the boundary and one just outside it. Another case should set an ordinary scenario and confirm an immediate LKL delivery and an unfiltered RL update.

@@ -149,20 +149,19 @@
      * 5000 ms and 20000 ms.
      */
     private void onLocationChangedLKL(final Location loc) {
+        int delayMs = 0;
         if (DevConstants.dummyDiscoveryScenario == 3) {
+            delayMs = 5000;
+        } else if (DevConstants.dummyDiscoveryScenario == 23) {
+            delayMs = 20000;
+        }
+        if (delayMs > 0) {
             LocSourceUtils.postToUIThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
                     onLocationChanged(loc, LocSourceBean.LOC_RELIABILITY_TYPE_LKL);
                 }
-            }, 5000);
-        } else if (DevConstants.dummyDiscoveryScenario == 23) {
-            LocSourceUtils.postToUIThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLocationChanged(loc, LocSourceBean.LOC_RELIABILITY_TYPE_LKL);
-                }
-            }, 20000);
+            }, delayMs);
         } else {
             onLocationChanged(loc, LocSourceBean.LOC_RELIABILITY_TYPE_LKL);
         }
@@ -190,13 +189,17 @@
         // Live (RL) updates enter here. Under scenario 4, updates within 7000 ms of start are
         // dropped, and under scenario 24 within 25000 ms. For example, under scenario 4 an update
         // 3000 ms after start is ignored, while one at 8000 ms is passed on as RL.
-        if (DevConstants.dummyDiscoveryScenario == 4 && (System.currentTimeMillis() - lastStartedTime) < 7000) {
-            // scenario 4: fast initial location updates are not sent
-        } else if (DevConstants.dummyDiscoveryScenario == 24 && (System.currentTimeMillis() - lastStartedTime) < 25000) {
-            // scenario 24: fast initial location updates are not sent
-        } else {
-            onLocationChanged(androidLoc, LocSourceBean.LOC_RELIABILITY_TYPE_RL);
-        }
+        long suppressMs = 0;
+        if (DevConstants.dummyDiscoveryScenario == 4) {
+            suppressMs = 7000;
+        } else if (DevConstants.dummyDiscoveryScenario == 24) {
+            suppressMs = 25000;
+        }
+        if (suppressMs > 0 && (System.currentTimeMillis() - lastStartedTime) < suppressMs) {
+            // scenarios 4 and 24: fast initial location updates are not sent
+            return;
+        }
+        onLocationChanged(androidLoc, LocSourceBean.LOC_RELIABILITY_TYPE_RL);
     }
 
     private void onLocationChanged(Location androidLoc, int locReliabilityType) {
